Calling setLabel, setIconView, setInputField or setRootLayout on the stacked-view screen changes only what the object holds. The old view stays visible and the new one never appears. While the screen has a root, a new view should take the old one's place, at the same depth and with its layout unless it has its own. Null should take the view away, and a view already placed elsewhere should stay there. A new root should receive the three views and be shown; a null root should leave the screen alone. Callers then no longer add the view themselves.

The setters here are plain field assignments, and the comment above setIconView admits it: they only replace the field, and the view already added to rootLayout stays on screen. After one such call the object and the screen disagree. The field names a view that nobody can see, while the user goes on looking at a view the activity no longer refers to. Any text or image later set through the field goes to the invisible one.

The cause is that each view is known in two places, the field and the child list of the FrameLayout, and the setters update only the first. The class comment makes the second matter more than usual: the TextView, the ImageView and the EditText are added in that order so that each later child is drawn above the earlier ones. A setter that simply called addView would append the new view on top, so a replaced label would end up above the input field. The replacement has to go in at the index the old view held.

Take a root holding the label at index 0, the icon at 1 and the input field at 2, and call setLabel with a fresh TextView that has no parent. Today the label field points to the fresh view, the old one still sits at index 0, and the fresh one has no parent. With the new lines the old view is taken out of index 0 and the fresh one goes in at index 0, leaving the icon at 1 and the input field at 2. The drawing order is kept.

Null needs a decision, because the setters accept it today and should go on accepting it. The natural meaning is that the view goes away. That creates a second case, since a later non-null call finds no old view whose index it could use. So each setter passes the views that belong beneath its own, and the helper places the newcomer one above the highest of them. After setIconView(null) the input field moves to index 1; a following setIconView with a real view finds the label at 0, inserts at 1, and the input field returns to 2. If none of the lower views is present, the index is 0.

I considered clearing the root and adding all three views again on every call, which would need no index work. It would also detach the views that are not being replaced, so the input field could lose focus because someone swapped the icon, and anything else a caller has put into the layout would be thrown out. Touching just the one child is gentler and hardly longer. A single private helper serves the three child setters, so the rules cannot drift apart between them.

Layout parameters follow the same idea of taking the old view's place. If the replacement has none, it receives those of the view it replaces, so margins or gravity set on the old one still apply. If the caller has set parameters on the new view, they are respected. The content of the old view is deliberately not copied: text typed into a replaced EditText stays with that EditText, because a caller who supplies a new field may well want it empty or already filled.

A replacement that already has a parent is a trap, because addView throws IllegalStateException for such a child. Pulling it out of its container would be a surprise for a caller who has put it there on purpose, so the helper removes the old view and leaves the new one where it is. Code that adds the view first and then calls the setter therefore keeps working. Code that calls the setter first and then adds the same view itself would now hit that exception, since the setter has already attached it. That is the one compatibility cost, it follows directly from the requested behaviour, and whether any caller does this still has to be checked.

The root is a different matter, because it is the container and not a child. Replacing it means moving the label, the icon and the input field across in stack order and then making the new root the content view. Only those three move, and only if they are direct children of the previous root; other children stay behind with it. The moved views keep their own state because they are the same instances. If the new root already has a parent, setContentView is skipped for the same reason as above.

When rootLayout is null there is no container to work on, so the child setters fall back to the plain assignment they do today. A null root clears the field and leaves the screen as it is, and a root set after that is only stored too, because there is no previous root to take views from. Passing the instance that is already held changes nothing. The public fields can still be written directly, which bypasses all of this, so the class comment should say so.

A test should pin down the child order after replacing each of the three views, and again after a null followed by a new view. It should check that inherited layout parameters are used and that a view's own parameters win. For the root, it should check that the three views arrive in order, that the new root is attached, and that a null root does not disturb the children of the old one. A replacement that already sits in another container should stay there without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds its screen in code: a FrameLayout holding a TextView, an ImageView and an EditText, added
  * in that order so they are stacked with each later child drawn above the earlier ones. The views
- * are exposed through public fields plus getters and setters, and every lifecycle override only
+ * are exposed through public fields plus getters and setters. The setters also swap the view on
+ * screen, while writing a field directly does not. Every lifecycle override except onCreate only
  * calls the superclass.
  */
 package com.smart.oem.client.index.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,21 +79,69 @@
     }
 
     /**
-     * Setters only replace the field; the view already added to rootLayout stays on screen.
+     * Shows the new view in the place of the old one, with the old layout params unless it brings
+     * its own. Null takes the old view away, and a view that already has a parent stays where it
+     * is. setLabel and setInputField do the same. While rootLayout is null, as it is before
+     * onCreate, these setters only replace the field.
      */
     public void setIconView(ImageView iconView) {
+        swapInStack(this.iconView, iconView, label);
         this.iconView = iconView;
     }
 
+    /**
+     * Moves the three views to the new root in stack order and shows it. A null root only clears
+     * the field and leaves the screen as it is.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout) {
+            return;
+        }
+        for (View view : new View[]{label, iconView, inputField}) {
+            if (previous.indexOfChild(view) >= 0) {
+                previous.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setLabel(TextView label) {
+        swapInStack(this.label, label);
         this.label = label;
     }
 
     public void setInputField(EditText inputField) {
+        swapInStack(this.inputField, inputField, label, iconView);
         this.inputField = inputField;
     }
+
+    /**
+     * Puts replacement at the index of current in rootLayout. If current is not there, it goes just
+     * above the highest of the views in below, or to the bottom if none of them is there either.
+     */
+    private void swapInStack(View current, View replacement, View... below) {
+        if (rootLayout == null || current == replacement) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(current);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+            if (replacement != null && replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(current.getLayoutParams());
+            }
+        } else {
+            index = 0;
+            for (View lower : below) {
+                index = Math.max(index, rootLayout.indexOfChild(lower) + 1);
+            }
+        }
+        if (replacement != null && replacement.getParent() == null) {
+            rootLayout.addView(replacement, index);
+        }
+    }
 }
